The zone-controls row in the pickup-hours list decides whether to show the current-zones entry and its divider only once, when the row is first created. If the adapter's `zonesMapEnabled` flag changes afterwards, the row keeps its old state: the entry to the zone map stays hidden although it is now enabled, or stays visible although it has been switched off. The row should show the flag's present value each time it comes onto the screen, and also when the user returns to this screen from another one. The edit-zones entry must stay visible throughout.

The visibility of `currentZones` and `divider` is computed from `isPickupHoursAdapter.zonesMapEnabled` inside `init`, so it is evaluated exactly once per holder. A `RecyclerView.ViewHolder` normally outlives a single appearance on screen, because the list recycles it and attaches the same view again. Nothing in `init` runs a second time when that happens, so the two views keep whatever visibility the flag gave them at construction. The header comment even states this limitation.

Take a holder created while `zonesMapEnabled` is false. Both views get `View.GONE`. If the flag then becomes true and the row is scrolled away and back with the same holder, the present lines still leave both views at `View.GONE`, and the user has no way to the zone map from this row. With the new lines, attaching the row reads the flag again and sets both to `View.VISIBLE`. The opposite sequence, true and then false, leaves a visible entry today and gives `View.GONE` after the change.

The obvious alternative is a public bind method that the adapter calls from its binding callback. That only helps if the adapter calls it, and the adapter would have to change as well. I know that the adapter builds this holder with `ISZonesControlsViewHolder(view, this)`; whether it does anything else with it at bind time still has to be checked. I prefer to let the holder follow its own view's lifecycle, so that the constructor call stays as it is and the row is correct without help from outside.

The first signal I use is attachment to the window, through `View.OnAttachStateChangeListener`. A recycled row that returns to the list is attached again, and the layout manager normally adds a child before measuring it. Changing the visibility at that moment therefore feeds into the measurement that follows, and the row should not appear first in its old shape. I keep a first update in `init` too, so a holder that is not attached yet has the same state as today.

Attachment alone misses one important case. The edit entry starts `ISUpdateZonesActivity` and the current-zones entry starts `ISZoneMapActivity`. When the user comes back from either, the list's views have usually stayed attached to their window, so no attach callback arrives. The window does regain focus, however. I register a `ViewTreeObserver.OnWindowFocusChangeListener` while the row is attached and read the flag again when `hasFocus` is true. Losing focus needs no work.

The focus listener must not outlive the row's stay in the window, because the observer belongs to the window's view tree and would otherwise keep the holder reachable. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, using the same `windowFocusListener` instance for both. During the detach callback the view still has its attach information, so `viewTreeObserver` is the observer that the listener was added to. Focus also returns after a dialog closes, for example, and then the update merely assigns a visibility that the views already have.

The update now has to run outside `init`, so `currentZones` and `divider` become private properties that `init` assigns. Their lookups and the `NullPointerException` for a missing view keep their form. Both visibilities move into one private function that computes the value once, which also guarantees that the entry and its divider cannot disagree. `editZones` is still set to `View.VISIBLE` in `init` and does not take part in the update. The header comment becomes false with this change, so it has to describe the new moments.

One limit remains. If the flag changes while the row is attached and the window already has focus, neither signal fires by itself, and the row catches up at the next attach or focus gain. Reading the flag before every drawn frame would close that gap, but it is constant polling for a value that probably changes rarely. I accept the limit, since the need concerns the row coming onto the screen and the user returning to it.

A test should create a holder with the flag false, set it to true, attach the view and expect both views to be `View.VISIBLE`, then repeat this in the other direction. A second test should change the flag while the row is attached, deliver a focus gain and expect the new state. It should also check that a focus gain after detachment changes nothing, and that `editZones` is `View.VISIBLE` in every case.

@@ -2,13 +2,15 @@
  * Sets up the zone-controls row of the pickup-hours list. It checks that the required child views
  * exist, then sets their visibility from the adapter's `zonesMapEnabled` flag. It wires two click
  * handlers: one opens the zone map with the adapter's current zones, and the other opens the zone
- * editing screen. All of this runs once in `init`, so the visibility reflects the flag only as it
- * stood when the holder was created.
+ * editing screen. The lookups and the click handlers are set up once in `init`. The visibility is
+ * set there too, and again each time the row is attached to the window or the window regains focus
+ * while the row is attached, so it follows later changes of the flag.
  */
 package com.instacart.telvaren.v2.schedule.hours.adapter
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -26,15 +28,26 @@
         view: View,
         val isPickupHoursAdapter: ISPickupHoursAdapter
 ) : RecyclerView.ViewHolder(view) {
+    private val currentZones: ConstraintLayout
+    private val divider: View
+
+    // Coming back from another screen returns the focus to the window, but does not attach the row
+    // again. This listener covers that case.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateMapEntryVisibility()
+        }
+    }
+
     init {
-        val currentZones: ConstraintLayout =
+        currentZones =
                 ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.list_shift_zone_controls_current_zones)
                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.list_shift_zone_controls_current_zones))
         // The text views are looked up only so that a layout without them fails here. Their
         // results are not kept.
         ViewBindings.findChildViewById<DesignTextView>(view, R.id.list_shift_zone_controls_current_zones_text)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.list_shift_zone_controls_current_zones_text))
-        val divider: View =
+        divider =
                 ViewBindings.findChildViewById<View>(view, R.id.list_shift_zone_controls_divider)
                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.list_shift_zone_controls_divider))
         val editZones: ConstraintLayout =
@@ -45,9 +58,18 @@
         // the item layout's root must be an ISForegroundLinearLayout
         view as ISForegroundLinearLayout
 
-        // The current-zones entry and its divider follow the same flag, so they appear or
-        // disappear together.
-        currentZones.visibility = if (isPickupHoursAdapter.zonesMapEnabled) View.VISIBLE else View.GONE
+        updateMapEntryVisibility()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The flag may have changed while the row was off the screen.
+                updateMapEntryVisibility()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
 
         currentZones.setOnClickListener {
             // When the adapter has no day availabilities, or those have no zones, the click does
@@ -64,7 +86,6 @@
             }
         }
 
-        divider.visibility = if (isPickupHoursAdapter.zonesMapEnabled) View.VISIBLE else View.GONE
         // The edit entry is shown whatever the map flag is.
         editZones.visibility = View.VISIBLE
 
@@ -75,4 +96,12 @@
             )
         }
     }
+
+    // The current-zones entry and its divider follow the same flag, so they appear or disappear
+    // together.
+    private fun updateMapEntryVisibility() {
+        val visibility = if (isPickupHoursAdapter.zonesMapEnabled) View.VISIBLE else View.GONE
+        currentZones.visibility = visibility
+        divider.visibility = visibility
+    }
 }
